The full-screen loading dialog always shows the same fixed "please wait" text under its spinner. Screens that run longer or multi-step work cannot say what is happening, for example which step is running, and the text cannot be changed once the dialog is built or showing. The text also cannot come from string resources. Screens that want only a spinner have no way to drop the text.

Callers should be able to:
- give their own text when they create the dialog,
- change it later, including while it is on screen,
- read back the current text.

Existing callers must keep seeing the current default text.

Right now the constructor builds the whole view tree inside one try block. It creates a RelativeLayout with the dialog_cm background and centres a vertical LinearLayout in it. That layout holds a ProgressBar and then a TextView. The TextView gets the literal "处理中，请稍等", black colour and size 20. The TextView is a local, textV, so once the constructor returns nothing can reach it again. No constructor parameter exists to pick the text. Every screen that uses this dialog therefore shows the same words for the whole time it is up.

The gap matters because the dialog cannot be cancelled: both setCancelable(false) and setCanceledOnTouchOutside(false) are set. Once it is showing, the user is stuck looking at it until the work ends. A long operation with several phases can only show the generic text. A screen that wants just the spinner has no option either. The sizing, the dimming and the background are all fine and need no change. The missing piece is control over the one line of text.

I want three things. First, a constructor that takes the text. Second, a way to replace the text after construction, including while the dialog is visible. Third, a way to read it back so a test or caller can check it. To make the text reachable after construction, I keep the TextView as a field, mMessageView, and the current text in mMessage. The literal becomes a public constant, DEFAULT_MESSAGE, so there is exactly one place that defines the default.

The existing single-argument constructor has to keep its behaviour. GudaActivity creates the dialog with just a context, and its test only checks that the dialog is a MyProgressDialog and is showing. The simplest way to keep that is to move the body into a new constructor that takes a CharSequence. The old one becomes this(context, DEFAULT_MESSAGE), so it still shows "处理中，请稍等" in black at size 20. I also add a constructor that takes a string resource id and passes context.getText(id) on. Using the context parameter before the super call is allowed because it is only an argument expression. Overloading on int versus CharSequence is not ambiguous.

One alternative is to subclass or switch to the platform ProgressDialog, which already has setMessage. That would throw away the square sizing from the shorter screen side, the custom background and the full-screen theme, all of which the constructor sets up deliberately. Another alternative is to expose the TextView itself. That would let callers change colour or size and break the look, and it would tie them to how the tree is built. A message setter keeps the layout private.

For the setter semantics, null restores DEFAULT_MESSAGE, so getMessage never returns null. An empty string hides the TextView with View.GONE, leaving only the ProgressBar centred. This uses TextUtils.isEmpty, so both null and empty are checked safely, although null is already mapped away. Any non-empty text makes the view VISIBLE again, so switching from spinner-only back to text works. Because the LinearLayout is centred with gravity CENTER, hiding the text lets the spinner sit in the middle without further layout work.

The application step lives in a private applyMessage. The constructor calls it right after the TextView is added, and setMessage calls it as well. It returns early when mMessageView is null. That is the case where the swallowed exception fired before the TextView existed, for example a missing dialog_cm resource: setContentView has run but setBackgroundResource threw. The existing comment says the dialog keeps whatever was added before the failure. I extend that comment to say that a message set afterwards is still stored and returned by getMessage, but not drawn. Storing it anyway keeps getMessage truthful to what the caller asked for.

The setter touches a view, so it must run on the UI thread like any other Dialog view change. I state that in the doc comment rather than posting to the view myself. Silently hopping threads would hide ordering mistakes in callers, and the rest of this class does not do it. The resource-id variant of setMessage just resolves the text through mContext.getText and delegates.

Some things deliberately stay as they are. The local lp inside the try block still shadows the lp field, and its comment remains true. The TextView keeps the same colour, size and layout params. The only difference is that its text is set through applyMessage instead of the literal, and applyMessage runs after the view is added to progressLay. The class header comment needs updating too: it currently says the dialog shows a "please wait" message, which is now only the default. I also need two imports, android.text.TextUtils and android.view.View, placed in alphabetical order between the existing android imports.

Concrete cases, today and after:
- new MyProgressDialog(context): today the TextView reads "处理中，请稍等" and is visible. After the change it is the same, and getMessage returns that same string.
- new MyProgressDialog(context, "正在上传第2步"): today impossible. After, the view shows that text at size 20 in black.
- Calling setMessage("") on a showing dialog: the text view goes GONE and only the spinner remains.
- Then calling setMessage(null): the view becomes VISIBLE again with "处理中，请稍等", and getMessage returns DEFAULT_MESSAGE.

A test should pin down several things. The single-argument constructor's text still equals DEFAULT_MESSAGE and the view is visible. The two-argument constructor applies the given text. setMessage on a showing dialog updates the visible text immediately. An empty message gives GONE and null falls back to the default. The existing GudaActivity test, which only checks the type and isShowing, stays valid unchanged.

@@ -1,17 +1,21 @@
 /*
- * Dialog with a full-screen theme that cannot be cancelled and shows a spinner above a "please
- * wait" message on a drawable background. The constructor sizes the window to a square from the
- * shorter screen side and builds the whole view tree in code. getScreenDensity supplies the
- * display metrics for that sizing. Showing and dismissing are left to the inherited Dialog
- * methods.
+ * Dialog with a full-screen theme that cannot be cancelled and shows a spinner above a message on
+ * a drawable background. The message defaults to a "please wait" text, can be given at
+ * construction and can be replaced later with setMessage, even while the dialog is showing; an
+ * empty message hides the text and leaves only the spinner. The constructor sizes the window to a
+ * square from the shorter screen side and builds the whole view tree in code. getScreenDensity
+ * supplies the display metrics for that sizing. Showing and dismissing are left to the inherited
+ * Dialog methods.
  */
 package com.solnebex.seh;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,8 +26,13 @@
 import com.calderia.SehzAresunique.tx.R;
 
 public class MyProgressDialog extends Dialog {
+	/** Text shown under the spinner when no message, or a null one, is given. */
+	public static final String DEFAULT_MESSAGE = "处理中，请稍等";
+
 	private Context mContext;
 	private WindowManager.LayoutParams lp;
+	private TextView mMessageView;
+	private CharSequence mMessage;
 
 	/**
 	 * Returns the full DisplayMetrics of the default display, read through the window manager
@@ -40,9 +49,25 @@
 	}
 
 	public MyProgressDialog(Context context) {
+		this(context, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Builds the dialog with the text of the given string resource under the spinner.
+	 */
+	public MyProgressDialog(Context context, int messageResId) {
+		this(context, context.getText(messageResId));
+	}
+
+	/**
+	 * Builds the dialog with the given text under the spinner. A null message falls back to
+	 * DEFAULT_MESSAGE; an empty one hides the text so only the spinner shows.
+	 */
+	public MyProgressDialog(Context context, CharSequence message) {
 
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		mContext = context;
+		mMessage = message == null ? DEFAULT_MESSAGE : message;
 		
 		lp = getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
@@ -76,7 +101,8 @@
 					ViewGroup.LayoutParams.FILL_PARENT));
 			setContentView(mainLayout);
 			// Any exception while building the views, such as a missing resource, is swallowed,
-			// and the dialog keeps whatever was added before the failure.
+			// and the dialog keeps whatever was added before the failure. If the text view was
+			// never added, messages are still stored and returned by getMessage but not drawn.
 			mainLayout.setBackgroundResource(R.drawable.dialog_cm);
 			LinearLayout progressLay = new LinearLayout(mContext);
 			RelativeLayout.LayoutParams progressLayLP = new RelativeLayout.LayoutParams(
@@ -99,14 +125,47 @@
 			// This local lp shadows the lp field for the rest of the block.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			textV.setLayoutParams(lp);
-			textV.setText("处理中，请稍等");
             textV.setTextColor(Color.BLACK);
             textV.setTextSize(20);
 			progressLay.addView(textV);
+			mMessageView = textV;
+			applyMessage();
 		} catch (Exception e) {
 
 		}
 		
 	}
+
+	/**
+	 * Replaces the text under the spinner. It may be called before or while the dialog is
+	 * showing, from the UI thread. A null message restores DEFAULT_MESSAGE; an empty one hides
+	 * the text and leaves only the spinner.
+	 */
+	public void setMessage(CharSequence message) {
+		mMessage = message == null ? DEFAULT_MESSAGE : message;
+		applyMessage();
+	}
+
+	/** Same as setMessage(CharSequence) with the text read from a string resource. */
+	public void setMessage(int messageResId) {
+		setMessage(mContext.getText(messageResId));
+	}
+
+	/** Returns the message currently set, never null. */
+	public CharSequence getMessage() {
+		return mMessage;
+	}
+
+	/**
+	 * Pushes mMessage into the text view, hiding the view when the message is empty. Does
+	 * nothing if building the views failed before the text view existed.
+	 */
+	private void applyMessage() {
+		if (mMessageView == null) {
+			return;
+		}
+		mMessageView.setText(mMessage);
+		mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+	}
 	
 }
